The log buffer's line cap cannot really be adjusted. The only setter is private, and it just overwrites the number without taking the lock. Lowering the cap keeps the extra lines until the next log line arrives, so a pack taken in between is still oversized. A zero or negative cap is accepted silently and empties the buffer on the next append. Package code should be able to resize the buffer safely, with the new cap taking effect immediately.

Today `LogBuffer` enforces `maxSize` in only one place. `appendLine` runs on the handler thread, offers the new line at the tail and drops from the head while `lines.size() > maxSize`, all under `lock`. `setMaxSize` is private and just assigns the field, outside the lock. Nothing in the class calls it. Even if something did, the new cap would wait until the next `handleMessage` with `what == 0`. Between those two moments `toByteArray` would copy and pack every stored line, newest first.

For example, take a buffer holding 3000 lines and shrink the cap to 100. Under the present lines, `toByteArray` still packs 3000 lines until a new log line is appended, and only then are 2901 dropped. Under the new lines, `setMaxSize(100)` trims at once to the 100 newest lines, so the next pack holds 100. A cap of 0 currently means the next append removes everything, including the line just added. Now it is rejected with an `IllegalArgumentException` that names the value.

I will make `setMaxSize` package-private so sibling code in the foundation package can use it. Widening the access is compatible, since nothing outside could call it before. The assignment and the trim happen together under `lock`, so a concurrent `appendLine` or `toByteArray` sees either the old cap with the old lines or the new cap already enforced. I will move the trimming loop into one private helper that both `appendLine` and `setMaxSize` use, with a comment saying the caller must hold `lock`. That way the two paths cannot drift apart.

I considered trimming inside `toByteArray` instead. That would leave the stored list oversized and make a read mutate state, so trimming where the cap changes is cleaner. The `maxSize` field stays package-visible and keeps its default of 3000, because other code in the package may probably read it. A direct write to the field still bypasses the immediate trim. The setter is the supported route, and I will update the field's comment to say so, because it currently describes trimming only on append. Raising the cap needs no work: the loop simply removes nothing. Lines already posted by `log()` but not yet handled are trimmed on arrival against whatever cap holds then.

A test should pin down a few things. Fill the buffer past a small cap through `appendLine`-driven messages, then call `setMaxSize` with a smaller value, and check that the packed lines are exactly the newest ones, with the newest at index 0. Check that raising the cap keeps every existing line. Check that zero and negative values throw and leave both the cap and the stored lines unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Cap on stored lines. On each append the oldest lines are dropped until the count is back at
-     * the cap, so with 3000 the 3001st line evicts the first.
+     * the cap, so with 3000 the 3001st line evicts the first. Changing it through setMaxSize trims
+     * the stored lines to the new cap at once.
      */
     int maxSize = 3000;
     /**
@@ -49,16 +50,35 @@
         }
     }
 
-    private void setMaxSize(int max) {
-        maxSize = max;
+    /**
+     * Changes the cap on stored lines. Shrinking it drops the oldest lines right away instead of
+     * waiting for the next append, so a following toByteArray already honours the new cap.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    void setMaxSize(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (lock) {
+            maxSize = max;
+            trimToMaxSize();
+        }
     }
 
     private void appendLine(String line) {
         synchronized (lock) {
             lines.offerLast(line);
-            while (lines.size() > maxSize) {
-                lines.removeFirst();
-            }
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most maxSize remain. Callers must hold lock.
+     */
+    private void trimToMaxSize() {
+        while (lines.size() > maxSize) {
+            lines.removeFirst();
         }
     }
 
